When phone verification fails because the number is already in use or the update fails, the previous screen learns only which error happened. Include the phone number the user tried to verify in both error results, so that screen can mention or restore it.

For `SHOW_PHONE_NUMBER_IN_USE_ERROR` and `SHOW_UPDATE_ERROR`, `render` sets a fragment result and pops the back stack. In both branches the bundle comes from `bundleOf()` with no entries, so the result key is all a listener gets. A listener that wants to say which number was rejected, or put it back into an input field, has to have kept it somewhere else. This screen already has the number: `EditPhoneNumberFragmentV2` passes `formattedNumber` through `VerifyPhoneNumberFragment.getArgs`.

I put the number in the result bundle under the existing `PHONE_NUMBER` constant, because it is the same value the caller handed over and a second name for it would only invite mismatches. The two branches differ only in their result key, so a small private method that takes the key can build the bundle, set the result and pop. That keeps the two payloads from drifting apart. Adding the number to `VerifyPhoneNumberState` would also work, but it means touching the model for a value that the fragment's arguments already hold.

Suppose the argument is "5551234" and the action is `SHOW_UPDATE_ERROR`. Today a listener for `UPDATE_ERROR` receives an empty bundle, and reading `PHONE_NUMBER` from it gives null. With the change the same read gives "5551234". If the argument is missing, the bundle holds an empty string, so a listener that displays the number should treat an empty value as unknown. The number comes back exactly as it was passed in, so any formatting the edit screen applied is still there.

The result keys stay the same, and the result is still set before the pop. A listener that ignores the bundle therefore behaves as it does now. A test should trigger each of the two actions with a known argument and check the result key, the number in the bundle and that the back stack is popped. One more case without arguments should pin down the empty string.

@@ -72,17 +72,8 @@
         when (action) {
             NavAction.SHOW_RESEND_ERROR -> showResendError()
             NavAction.SHOW_VERIFY_ERROR -> showVerifyError()
-            NavAction.SHOW_PHONE_NUMBER_IN_USE_ERROR -> {
-                // The outcome travels only in the result key, so the bundle is empty. Any listener
-                // registered for this key on the parent fragment manager receives it before this
-                // screen pops off the back stack.
-                parentFragmentManager.setFragmentResult(PHONE_NUMBER_IN_USE_ERROR, bundleOf())
-                findNavController().popBackStack()
-            }
-            NavAction.SHOW_UPDATE_ERROR -> {
-                parentFragmentManager.setFragmentResult(UPDATE_ERROR, bundleOf())
-                findNavController().popBackStack()
-            }
+            NavAction.SHOW_PHONE_NUMBER_IN_USE_ERROR -> returnErrorResult(PHONE_NUMBER_IN_USE_ERROR)
+            NavAction.SHOW_UPDATE_ERROR -> returnErrorResult(UPDATE_ERROR)
             // The snackbar is posted before navigating, so it is requested while this fragment
             // still has its activity.
             NavAction.SHOW_SUCCESS -> {
@@ -90,6 +81,15 @@
                 navigateToPersonInfo()
             }
         }
+    }
+
+    private fun returnErrorResult(resultKey: String) {
+        // The result key names the error, and the bundle holds the phone number from the arguments
+        // under PHONE_NUMBER, or an empty string if there is none. The result is set on the parent
+        // fragment manager before this screen pops off the back stack.
+        val phoneNumber = arguments?.getString(PHONE_NUMBER) ?: ""
+        parentFragmentManager.setFragmentResult(resultKey, bundleOf(PHONE_NUMBER to phoneNumber))
+        findNavController().popBackStack()
     }
 
     private fun navigateToPersonInfo() {
